The cart dialog shows the wrong price for the selected spec. The stored price looks like a cent amount, because it is divided by 100 before display, but the remainder is thrown away: a spec priced 2599 shows "25" instead of "25.99", and a discounted 1299 at ratio 0.5 shows "6". The scaled price is also cut down rather than rounded. The price should show with two decimals and be rounded to the nearest cent. A missing price should read "0.00". The "-" placeholder and the submit-disabling behaviour must stay as they are.

Today the price text is built in two nearly identical branches. When the level's ratio is null, the raw price is divided by 100 with integer division. When a ratio exists, the raw price is multiplied by it in float, cast to long, and then divided by 100 the same way. In both branches a null price becomes "0". The comments already admit the effect: 2599 shows as "25", and 2599 at ratio 0.8 becomes 2079.2, then 2079, and shows as "20". The division by 100 means the stored value is probably in cents. Showing it in whole units with the cents dropped understates the price by up to 99 cents.

There is a second loss before the division. The cast `(long) (ratio.floatValue() * (float) basePrice.longValue())` truncates toward zero, so a price that lands on or above a half cent is still rounded down. With a price of 1299 and ratio 0.5 the product is exactly 649.5. The cast gives 649 and the screen shows "6". The fair amount is 650 cents, which should show as "6.50". The arithmetic also runs in float, which has 24 bits of mantissa. Above about 16.7 million cents the base price itself can no longer be held exactly. That is rare for a cart item, but there is no reason to pay for it.

The other weak spot is the ratio lookup. It is a four-deep ladder of `level != n` checks with the retail ratio in the innermost if branch. It is correct, since levels 1 to 4 map to pack, big customer, old customer and wholesale, and everything else falls back to retail. But it is hard to read, and it sits in the middle of the method. Because the price computation is being reworked anyway, I want the level-to-ratio mapping and the cents arithmetic to sit in small static helpers next to the observer. That leaves `onChanged` with three steps: pick a ratio, log, format.

The new shape uses three private static methods. `ratioForLevel(StorePriceResp, int)` is a switch over the level. Cases 1 to 4 return the same getters as today, and `default` returns `getRetailPriceRatio()`. So level 0, negative levels and anything above 4 still use retail, as the current comment promises. The comment describing the mapping moves onto the helper. `scaledCents(Long, Float)` returns null for a null price and the raw price unchanged for a null ratio. Otherwise it returns `Math.round(ratio.doubleValue() * (double) rawPrice.longValue())`. `formatCents(Long)` turns a cent amount into a two-decimal string, and turns null into "0.00".

I considered keeping the two branches and only changing the divisor to a decimal format in each. That would repeat the formatting twice and keep the duplicated null handling. Folding the no-ratio case into `scaledCents` removes that duplication, because an absent ratio simply means the price is left unscaled. I also considered `BigDecimal`. But the input is a float ratio and a long, and the output is a whole number of cents. Doing the multiplication in double and calling `Math.round` gives exact results for any realistic price, with no new types to pull in. `String.format` with `Locale.ROOT` keeps the decimal point a dot regardless of device locale. That matters because the final check compares the text against "-", and because a comma decimal in one locale and a dot in another would be confusing in a price field. The format needs `java.util.Locale`, so that import has to be added.

For formatting I split the amount into a sign, the whole part `abs / 100` and the cents `abs % 100`, and print them with `%s%d.%02d`. The zero-padded two-digit field is what turns 5 cents into "0.05" rather than "0.5". Negative amounts should not occur for a spec price, but integer division of a negative long would otherwise produce a confusing remainder. So I take the sign separately and format the absolute value. `Math.abs(Long.MIN_VALUE)` stays negative, but a price of that size is not a real cart value, so I do not add special handling for it.

Worked examples make the difference concrete. A spec with price 2599 and no ratio for the level shows "25" today and "25.99" afterwards. With price 2599 and ratio 0.8, the product in double is about 2079.20003098, which rounds to 2079. Today that shows "20"; afterwards it shows "20.79". With price 1299 and ratio 0.5, today's truncation gives 649 and "6", while rounding gives 650 and "6.50". A spec whose price is null shows "0" today and "0.00" afterwards, whether or not a ratio exists, because `scaledCents` returns null before looking at the ratio.

What does not change matters as much. When `storePriceResp` is null, the price is still the literal "-", because that branch sits above the ratio lookup and is untouched. The null-spec branch still writes "-" and "库存：0" and still reloads the picture from `selectedSpec`. The final check after the if/else still compares the text with "-" and disables submit. No formatted cent amount can ever equal "-", so the submit state for real prices is decided exactly as before, by stock and by whether a store price exists. The stock text, the Glide calls and the debug log line are also unaffected. The log still reports the raw price, the level and the ratio, and it now reads the ratio from the helper's result.

The comment above the price computation currently describes truncation and the "25" and "20" outputs. Those statements become false, so I replace it with one that describes the cents interpretation, the rounding and the two-decimal display, with the 2599 examples updated. The file header says the observer "works out a price from the dialog's storePrice ratios and its priceLevel". I extend that sentence to say the price is rounded to the cent and shown with two decimals, so the overview matches the behaviour.

The observer's public surface stays the same. The constructor still takes a `ShopCartDialog`, `target` keeps its name and type, and `onChanged(ProductSpec)` keeps its signature. The new helpers are private and static, so nothing outside can come to depend on them. The dialog registers a spec observer on `selectedSpec`, and it gets the same calls it gets today. The only difference it will notice is the content of the price text.

The displayed price text is not a stored format or a server field. It is read back only by the "-" comparison in this observer, as far as these lines go. Still, anything else that parses `tv_price`, for example to compute a cart total, would probably be affected by the new decimal point. That still has to be checked in the dialog, but I expect totals come from the spec and ratio rather than from the label.

A test should pin down the helpers directly, because they are pure. `formatCents` should give "25.99" for 2599, "0.05" for 5, "0.00" for 0, "0.00" for null, "-1.50" for -150 and "1.00" for 100. `scaledCents` should give 650 for 1299 at 0.5, 2079 for 2599 at 0.8, the raw value for a null ratio and null for a null price. `ratioForLevel` should return each of the five getters for levels 1 to 4, 0 and an out-of-range value such as 7.

At the observer level, a test with a null store price should still see "-" and a disabled submit button even with positive stock. A test with a store price and positive stock should see a two-decimal price and an enabled button. A null spec should still leave submit disabled.

One last edge is the rounding mode. `Math.round` rounds halves up, so -649.5 would round to -649. With positive prices that never matters, and half-up is the usual expectation for a shop price. I keep it rather than reach for banker's rounding, which would surprise anyone checking 648.5 by hand.

@@ -2,7 +2,8 @@
  * Refreshes the cart dialog's price, stock, picture and submit button whenever the selected
  * product spec changes. For a null spec it shows placeholders and reloads the picture from the
  * dialog's current selectedSpec value. For a real spec it sets the stock text and the submit
- * state, then works out a price from the dialog's storePrice ratios and its priceLevel. A final
+ * state, then works out a price from the dialog's storePrice ratios and its priceLevel, rounded
+ * to the nearest cent and shown with two decimals. A final
  * check runs in both cases and turns submit off whenever no store price is known or the price
  * still reads "-".
  */
@@ -25,11 +26,43 @@
 import com.fennovo.fish.sharkapp.models.resps.ProductSpec;
 import com.fennovo.fish.sharkapp.models.resps.StorePriceResp;
 
+import java.util.Locale;
+
 public final class SpecObserver<T> implements Observer<ProductSpec> {
     public final ShopCartDialog target;
 
     public SpecObserver(ShopCartDialog shopCartDialog) {
         this.target = shopCartDialog;
+    }
+
+    // Picks the store price ratio for a price level. Level 1 uses the pack ratio, 2 big customer,
+    // 3 old customer and 4 wholesale. Every other level, including 0, uses the retail ratio.
+    private static Float ratioForLevel(StorePriceResp storePriceResp, int level) {
+        switch (level) {
+            case 1:
+                return storePriceResp.getPackPriceRatio();
+            case 2:
+                return storePriceResp.getBigCustomerPriceRatio();
+            case 3:
+                return storePriceResp.getOldCustomerPriceRatio();
+            case 4:
+                return storePriceResp.getWholesalePriceRatio();
+            default:
+                return storePriceResp.getRetailPriceRatio();
+        }
+    }
+
+    // Applies the ratio to a raw price in cents and rounds to the nearest cent, halves rounding
+    // up. For example, 1299 with ratio 0.5 gives 649.5, which becomes 650. A null ratio keeps the
+    // raw price unchanged, and a null price gives null.
+    private static Long scaledCents(Long rawPrice, Float ratio) {
+        if (rawPrice == null) {
+            return null;
+        }
+        if (ratio == null) {
+            return rawPrice;
+        }
+        return Long.valueOf(Math.round(ratio.doubleValue() * (double) rawPrice.longValue()));
     }
 
     @Override
@@ -76,27 +109,7 @@
             if (storePriceResp == null) {
                 price = "-";
             } else {
-                // Level 1 uses the pack ratio, 2 big customer, 3 old customer and 4 wholesale.
-                // Every other level, including 0, uses the retail ratio.
-                int level = shopCartDialog.priceLevel;
-                Float ratio = null;
-                if (level != 1) {
-                    if (level != 2) {
-                        if (level != 3) {
-                            if (level != 4) {
-                                ratio = storePriceResp.getRetailPriceRatio();
-                            } else {
-                                ratio = storePriceResp.getWholesalePriceRatio();
-                            }
-                        } else {
-                            ratio = storePriceResp.getOldCustomerPriceRatio();
-                        }
-                    } else {
-                        ratio = storePriceResp.getBigCustomerPriceRatio();
-                    }
-                } else {
-                    ratio = storePriceResp.getPackPriceRatio();
-                }
+                Float ratio = ratioForLevel(storePriceResp, shopCartDialog.priceLevel);
                 StringBuilder tagBuilder = UiHelpers.newBuilder("devLog -- ");
                 tagBuilder.append(ShopCartDialog.class.getSimpleName());
                 String tag = tagBuilder.toString();
@@ -107,27 +120,11 @@
                 messageBuilder.append(",rate=");
                 messageBuilder.append(ratio);
                 Log.d(tag, messageBuilder.toString());
-                // A null ratio shows the raw price divided by 100, with the remainder dropped. For
-                // example, 2599 shows as "25", and a null price shows as "0".
-                if (ratio == null) {
-                    Long rawPrice = productSpec.getPrice();
-                    if (rawPrice != null) {
-                        price = String.valueOf(rawPrice.longValue() / ((long) 100));
-                    } else {
-                        price = "0";
-                    }
-                } else {
-                    Long basePrice = productSpec.getPrice();
-                    // The ratio is applied in float and cut to a long before dividing by 100. For
-                    // example, a price of 2599 with ratio 0.8 gives 2079.2, which becomes 2079 and
-                    // is shown as "20".
-                    Long scaledPrice = basePrice == null ? null : Long.valueOf((long) (ratio.floatValue() * (float) basePrice.longValue()));
-                    if (scaledPrice != null) {
-                        price = String.valueOf(scaledPrice.longValue() / ((long) 100));
-                    } else {
-                        price = "0";
-                    }
-                }
+                // The raw price counts cents. The ratio, if any, is applied and rounded to the nearest
+                // cent, and the result is shown with two decimals. For example, 2599 with ratio 0.8
+                // gives 2079.2, which rounds to 2079 and is shown as "20.79". A null ratio shows the
+                // raw price as it is, so 2599 shows as "25.99", and a null price shows as "0.00".
+                price = formatCents(scaledCents(productSpec.getPrice(), ratio));
             }
             priceView.setText(price);
             Glide.with((AppCompatImageView) this.target._$_findCachedViewById(ViewIds.iv_picture)).load(productSpec.getSkuImg()).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into((AppCompatImageView) this.target._$_findCachedViewById(ViewIds.iv_picture));
@@ -144,4 +141,17 @@
         Button submitButton = (Button) this.target._$_findCachedViewById(ViewIds.btn_submit);
         submitButton.setEnabled(false);
     }
+
+    // Formats a cent amount with exactly two decimals, for example 2599 as "25.99" and 5 as
+    // "0.05". Negative amounts keep their sign, so -150 shows as "-1.50". A null amount shows as
+    // "0.00".
+    private static String formatCents(Long cents) {
+        if (cents == null) {
+            return "0.00";
+        }
+        long value = cents.longValue();
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
 }
